The account tab tests cover too few sessions. The share button is only tapped with nobody signed in, and that test first discards the sign-in screen's intent, so a signed-in user's share is never checked. Every test also works with one user at most, so a tab that kept showing a previous user's details would go unnoticed.

Please cover sharing while signed in, including that no other screen opens. Also cover a second user signing in after the first one's tab has loaded: the tab must then show the second user's name and legal form. All existing checks must stay.

The header comment of this test class describes its present scope: one test signs in a new user and checks the tab's contents and buttons, and the other checks the share chooser with no session. Two ordinary situations fall outside that scope. A signed-in user taps share, and a second user signs in on a device where somebody else's account tab has already been loaded.

The share gap is visible in shareSendsTheAppsTextThroughTheChooser. It launches the screen without a session, calls clearNextStartedActivities to drop the sign-in screen's intent, and then taps btnShare. The clearing is right for that situation, because otherwise the first intent read would be the sign-in one. It also means the test says nothing about whether the tap gives a clean result when a session exists, since any intent recorded during launch is thrown away.

With a session there should be no sign-in intent to discard. The new share test therefore does not clear anything, and it requires the first recorded intent to be the chooser. Suppose the main screen wrongly opens sign-in for a signed-in user. Under the present lines that intent would be cleared in the only share test there is, so no share check would fail. Under the new lines the wrong intent is the first one read, and its action is compared with Intent.ACTION_CHOOSER, so the test fails at that comparison.

I also want the signed-in test to confirm that the chooser is the only screen opened, so it asserts that the next started activity is null once the chooser has been read. I keep this out of the shared check on purpose. Without a session, the screen may probably ask for sign-in again when a late backend answer arrives, and an extra intent there would not be a fault of the share button.

The checks on the chooser should be identical in both situations: action, title, wrapped send intent, type, subject and text. Copying them into a second test would let the two versions drift apart. Instead, the tap and everything after it become assertShareOpensTheChooser, which takes the launched Activity. The existing test keeps its launch and its clear and then calls it, so it still checks what it checks today. The comment about the clear has to be reworded, because the helper itself no longer clears and only one of its callers does. It now states what the helper relies on: the caller leaves no earlier intent unread.

The signed-in test waits for the name to appear before it taps share. The button may well work earlier, but waiting means the tap happens on a tab that has really loaded its user, which is the state I want covered. It also gives a wrongly opened sign-in screen time to be recorded before the chooser is read. If the app adds something user-specific to the shared text, the comparison with action_share would expose it. I expect the text to be the same in both states, but that still has to be confirmed when the test first runs.

For the change of user, the new test signs in a first user, launches the screen and waits for that user's name. This first load is essential. Without it, no earlier profile would exist to linger, and the test would reduce to an ordinary single-user check. After that it signs in a second user and launches the screen again, and it reads the views from this second launch only.

The two tokens are compared before the second launch. If the second sign-in left the first token stored, the screen would quite rightly show the first user, and a failure on the name would point at the wrong place. Comparing the tokens separates a session that was not replaced from a tab that shows old data. I assume that the backend creates a separate account for each sign-up and that signing in over an existing session replaces it. Both are probably so, and the new test depends on them.

With concrete values, the first user is "Первый Пользователь" and the second is "Второй Пользователь". If the tab reused the profile from the first launch, loadedName would return "Первый Пользователь" while the assertion expects "Второй Пользователь", and the test would fail with both names in the message. For that reason I wait only until the name is not empty and then compare it. Waiting for the exact name would hide a briefly shown old name, and a real failure would appear only as an expired wait.

The legal form gives a second piece of evidence. Only the second account is set to individual_entrepreneur, while the first keeps whatever form sign-up gave it. The new test then expects the entrepreneur label followed by the not-verified label. I prefer this direction to changing the first account and asserting that the second shows something else. That version would need to know the default form, and an assertion that two texts differ would also accept an empty line. If the default happened to be the same form, this check would merely add little, and the name would still carry the test.

The expected legal form text is currently written out inside the first test as two resource strings joined by a space. The new test needs exactly the same text, so I move it into entrepreneurForm, with the explanation of the space and the unverified state as its comment. The first test still compares the same two strings with tvLegalForm, so the strength of that assertion does not change.

What remains is small. signInAsNew creates and signs in a user and returns the stored token, because both new tests start that way, and loadedName holds the wait for the name. The helpers that receive the screen take a plain Activity, since findViewById, getString and shadowOf need nothing more specific. That requires an import of Activity, and the null check requires assertNull. The header comment must also change, because its description of two tests and of a share check only without a session would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's account tab against the backend, going through the screen as a user
  * would. One test signs in a new user, sets a legal form and a picture by direct HTTP calls, then
- * checks what the tab shows and which screens its buttons start. The other test checks the share
- * chooser with no session. Each tap is followed by reading the next intent recorded by the
- * launched activity's Robolectric shadow, so the target screens are never run.
+ * checks what the tab shows and which screens its buttons start. Another signs in a second user
+ * after the first one's tab has loaded and checks that the tab then shows the second user. The
+ * share chooser is checked both with no session and with a signed-in user. Each tap is followed
+ * by reading the next intent recorded by the launched activity's Robolectric shadow, so the
+ * target screens are never run.
  */
 package com.alsavo.auction.view.menu.account
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +61,7 @@
         // assertion that reads loaded data.
         waitFor { name.text.isNotEmpty() }
         assertEquals("Анна Петрова", name.text.toString())
-        // The legal form line is the form's label and the verification label joined by one space.
-        // A new account is expected to show as not verified.
-        assertEquals("${menu.getString(R.string.tv_individual_entrepreneur)} ${menu.getString(R.string.tv_not_verified)}",
+        assertEquals(entrepreneurForm(menu),
                 menu.findViewById<TextView>(R.id.tvLegalForm).text.toString())
         assertEquals(menu.getString(R.string.release_date, "14:26 20.06.2019"),
                 menu.findViewById<TextView>(R.id.tvReleaseDate).text.toString())
@@ -80,13 +82,48 @@
     }
 
     @Test
+    fun showsTheSecondUserAfterTheFirstOnesTabHasLoaded() {
+        val firstToken = signInAsNew("Первый Пользователь")
+        // The first profile has to load before the users change. Otherwise there would be no old
+        // data that the second launch could wrongly show.
+        assertEquals("Первый Пользователь", loadedName(launch().get()))
+
+        val secondToken = signInAsNew("Второй Пользователь")
+        // A session that was not replaced is told apart here from a tab that shows old data.
+        assertNotEquals(firstToken, secondToken)
+        // Only the second account gets this legal form; the first keeps the one from its sign-up.
+        assertEquals(200, Backend.status("PUT", "api/v1/users/me", secondToken, "legal_form", "individual_entrepreneur"))
+
+        val menu = launch().get()
+        assertEquals("Второй Пользователь", loadedName(menu))
+        assertEquals(entrepreneurForm(menu), menu.findViewById<TextView>(R.id.tvLegalForm).text.toString())
+    }
+
+    @Test
     fun shareSendsTheAppsTextThroughTheChooser() {
         val menu = launch().get()
         shadowOf(menu).clearNextStartedActivities() // the sign-in screen the app opens without a session
+        assertShareOpensTheChooser(menu)
+    }
+
+    @Test
+    fun shareOpensOnlyTheChooserForASignedInUser() {
+        signInAsNew("Первый Пользователь")
+        val menu = launch().get()
+        assertEquals("Первый Пользователь", loadedName(menu))
+
+        // Nothing is cleared here: with a session the app has no reason to open the sign-in
+        // screen, so an intent recorded before the tap fails the check of the chooser.
+        assertShareOpensTheChooser(menu)
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    /** Taps the share button and checks the chooser it opens and the send intent inside it. */
+    private fun assertShareOpensTheChooser(menu: Activity) {
         menu.findViewById<TextView>(R.id.btnShare).performClick()
 
-        // After the clear, the chooser is the first intent recorded, so the sign-in intent is not
-        // read here by mistake.
+        // The caller leaves no earlier intent unread, so the first one recorded has to be the
+        // chooser.
         val chooser = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(menu.getString(R.string.btn_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
@@ -104,6 +141,26 @@
         assertNotEquals(-1, text.indexOf(menu.getString(R.string.app_name)))
     }
 
+    /** Signs up a new user with this name, signs them in and returns the token stored for them. */
+    private fun signInAsNew(name: String): String {
+        signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), Backend.signUp(name))
+        return AuthorizationManager.getInstance().token
+    }
+
+    /** The user's name on the tab, read once the loaded profile has filled it in. */
+    private fun loadedName(menu: Activity): String {
+        val name = menu.findViewById<TextView>(R.id.tvName)
+        waitFor { name.text.isNotEmpty() }
+        return name.text.toString()
+    }
+
+    /**
+     * The legal form line of an individual entrepreneur: the form's label and the verification
+     * label joined by one space. A new account is expected to show as not verified.
+     */
+    private fun entrepreneurForm(menu: Activity): String =
+            "${menu.getString(R.string.tv_individual_entrepreneur)} ${menu.getString(R.string.tv_not_verified)}"
+
     /** A picture of the user, sent as the profile screen sends it. */
     private fun uploadPicture(token: String) {
         val http = OkHttpClient()
